The thumbnail grid rebuilds every row from scratch on each bind. Each page swipe resets the highlight and calls notifyDataSetChanged, so every visible thumbnail is inflated again and its image requested from Picasso again, even though only the border colour changes. A null entry in the model list also leaves the grid with a null or stale row. Rows should be recycled. A row that already shows the right image should keep it and only update its border. A null entry should give an empty row with no leftover image.

Today getView asks getItem for the model first and returns convertView untouched if the model is null. Otherwise it ignores convertView and inflates fragment_gallery_small_row from scratch. It then looks up small_image, picks the placeholder and error drawables from the guarantee flag, starts a Picasso load of getImageUrl, and sets border_blue or border_transparent depending on whether the position equals mPageCurrentPosition. The method carries a ViewHolder lint suppression, and its comment admits that a fresh row is inflated on every call.

That is costly because of how the grid is driven. The fragment compares the new page with getPageCurrentPosition and, when they differ, calls setPageCurrentPosition. The header comment says it then calls notifyDataSetChanged. Every visible cell is rebound, so every swipe inflates a new layout per visible thumbnail and fires a new Picasso request for each one. The only visible difference is which cell has the blue border. Picasso probably answers most of these from memory, but the grid still lays out brand-new views and each ImageView starts from the placeholder state.

The null-item path is a second weakness. getCount returns 0 whenever the source or its list is missing, so getItem only returns null for a real position when the list holds a null element. In that case the old code returns convertView unchanged. That may be null, which the grid cannot handle, or a recycled row still showing some other model's thumbnail and border.

I want a holder-based rewrite of the binding. A small private static ViewHolder is attached to each row as its tag. It keeps the small_image lookup, plus a record of what it last asked Picasso to load: a bound flag, the URL and the guarantee flag. getView reuses convertView when its tag is a ViewHolder and inflates otherwise. The instanceof check also covers a null tag or a foreign view. The image work moves into bindImage, the border into bindBorder, and the empty-row case into clearImage. Each piece can then be read on its own, and the border can be set without touching the image.

In bindImage, the URL and guarantee flag are compared with what the holder recorded. If the row was already bound to the same pair, the method returns at once. Picasso either already painted that image or its error drawable, or still has the request in flight for that very ImageView, so nothing needs to be redone. Otherwise the drawables are chosen exactly as before and the same Picasso chain runs on the holder's ImageView. Then the new pair is recorded. The URL comparison uses TextUtils.equals so a null URL compares safely. That means android.text.TextUtils becomes an import, and android.annotation.SuppressLint goes with the annotation it served.

The separate bound flag matters. Without it, a fresh holder, whose recorded URL is null, would match a model whose getImageUrl is also null and skip the very first load. That would leave the row without even the placeholder the old code showed. With the flag, a fresh or cleared holder always loads.

Comparing the guarantee flag as well as the URL also matters. The flag decides which placeholder and error drawable Picasso uses. A model that keeps its URL but changes its flag must be reloaded so a failure shows commingsoonngknnr_nr rather than nophoto2.

I consider two other approaches. One is keeping the fresh inflation and only caching the Picasso call, but that leaves the inflation and the null-view problem in place. The other is having the fragment call a narrower method that repaints only two cells. That would move work into the fragment and into the grid's child lookup, and the fragment's current calls would have to change. Keeping the decision inside getView leaves setPageCurrentPosition and getPageCurrentPosition exactly as they are. The fragment still constructs the adapter with its data source and still reads and sets the page the same way.

For the null model, clearImage cancels any pending Picasso request on that ImageView with cancelRequest, sets the drawable to null and resets the holder's record. A later real model on the same row then always loads. The row is still returned, never null, and bindBorder still runs. A null entry at the current page therefore shows an empty cell with the blue frame instead of nothing or a stale picture. If small_image is missing from the layout, the row is returned as before without any binding, which keeps the old guard.

One example is a grid of three thumbnails with distinct URLs and the page moving from 0 to 1. The old lines run getView for positions 0, 1 and 2 and inflate three new rows. Three Picasso requests start, and the backgrounds end up transparent, blue, transparent. The grid probably hands back the same rows for the same positions after notifyDataSetChanged. In that case the new lines inflate nothing and skip all three loads because each recorded URL and flag match. They only set transparent, blue, transparent. If a row comes back at a different position, its recorded URL differs and it loads normally, which is what the old code would have done anyway.

A second example is a list of two entries where index 1 is null, with the page at 1. The old lines return whatever convertView was passed for position 1. On first layout that is null. The new lines return a recycled or freshly inflated row with no image and a blue border.

There is one behavioural trade-off. Before, every notifyDataSetChanged retried a thumbnail whose load had failed. Now a row that already requested a URL does not ask again until its URL or flag changes or the row is recycled for another model. I accept that, because the retry was a side effect of the highlight refresh, not a feature. The error drawable is shown either way. Picasso already replaces the earlier request when into is called on the same view with a new URL, so recycled rows cannot show a late image from a previous model.

The header comment and the getView comment both describe fresh inflation, so both have to say that rows are now recycled and that a highlight-only refresh only re-sets the border. The existing comments about guarantee drawables and the medium URL move into bindImage unchanged. getItem, getItemId, getCount, the constructor's initial page of 0, and the past-the-end behaviour of List.get stay as they are.

A test should pin down several cases. Binding the same position twice with the same convertView issues one Picasso load, yet the second bind still switches the border after setPageCurrentPosition. A recycled row given a model with a different URL, or the same URL with a different guarantee flag, loads again. A model whose URL is null still loads on a fresh row. A null model yields a non-null view with a null drawable, and the position equal to mPageCurrentPosition gets border_blue while all others get border_transparent.

@@ -1,12 +1,13 @@
 /*
- * Feeds the thumbnail grid from the same GalleryDataSource the pager uses, inflating one row per
- * model and loading its medium image URL with Picasso. The fragment sets the current page with
+ * Feeds the thumbnail grid from the same GalleryDataSource the pager uses, recycling row views
+ * and loading each model's medium image URL with Picasso. The fragment sets the current page with
  * setPageCurrentPosition and then calls notifyDataSetChanged, so getView draws a blue border on
- * that thumbnail and a transparent one on every other.
+ * that thumbnail and a transparent one on every other; rows already showing their image only
+ * have the border re-set.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.gallery;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,41 +65,92 @@
 
 
     /**
-     * A fresh row is inflated on every call instead of reusing convertView, hence the ViewHolder
-     * lint suppression; a null item returns convertView unchanged.
-     */
-    @SuppressLint("ViewHolder")
+     * Rows are recycled through convertView and a ViewHolder that remembers what each row last
+     * loaded, so a page change that only moves the highlight re-sets the border without asking
+     * Picasso for the thumbnail again. A null item gives an empty row rather than a null or stale
+     * view.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gallery_small_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder.smallImage == null) {
+            return convertView;
+        }
 
         GalleryViewModel galleryViewModel = getItem(position);
         if (galleryViewModel == null) {
-            return convertView;
-        }
-
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gallery_small_row, parent, false);
-        ImageView smallImage = convertView.findViewById(R.id.small_image);
-        if (smallImage != null) {
-            // Guarantee photos swap in their own placeholder and error drawables in place of the
-            // loading and no-photo pair.
-            int loadingImage = R.drawable.now_loading;
-            int errorImage = R.drawable.nophoto2;
-
-            //保証写真フラグの場合
-            if(galleryViewModel.isGuaranteePhotoFlg()){
-                loadingImage = R.drawable.white_80px;
-                errorImage = R.drawable.commingsoonngknnr_nr;
-            }
-            // Thumbnails load the medium URL, never the HQ one that getImage can return.
-            Picasso.with(smallImage.getContext()).load(galleryViewModel.getImageUrl()).placeholder(loadingImage).error(errorImage).into(smallImage);
-            // 外枠の色を設定する
-            if (position == mPageCurrentPosition) {
-                smallImage.setBackgroundResource(R.drawable.border_blue);
-            } else {
-                smallImage.setBackgroundResource(R.drawable.border_transparent);
-            }
-        }
+            clearImage(holder);
+        } else {
+            bindImage(holder, galleryViewModel);
+        }
+        bindBorder(holder, position);
         return convertView;
+    }
+
+    /**
+     * サムネイル画像を読み込む
+     * @param holder 行ビューの保持オブジェクト
+     * @param galleryViewModel 表示するモデル
+     */
+    private void bindImage(ViewHolder holder, GalleryViewModel galleryViewModel) {
+        String imageUrl = galleryViewModel.getImageUrl();
+        boolean guaranteePhotoFlg = galleryViewModel.isGuaranteePhotoFlg();
+        // Same URL and flag as the last load on this row: Picasso already owns the image, so
+        // only the border needs refreshing.
+        if (holder.bound && TextUtils.equals(imageUrl, holder.boundImageUrl)
+                && guaranteePhotoFlg == holder.boundGuaranteePhotoFlg) {
+            return;
+        }
+
+        // Guarantee photos swap in their own placeholder and error drawables in place of the
+        // loading and no-photo pair.
+        int loadingImage = R.drawable.now_loading;
+        int errorImage = R.drawable.nophoto2;
+
+        //保証写真フラグの場合
+        if (guaranteePhotoFlg) {
+            loadingImage = R.drawable.white_80px;
+            errorImage = R.drawable.commingsoonngknnr_nr;
+        }
+        // Thumbnails load the medium URL, never the HQ one that getImage can return.
+        Picasso.with(holder.smallImage.getContext()).load(imageUrl).placeholder(loadingImage).error(errorImage).into(holder.smallImage);
+        holder.bound = true;
+        holder.boundImageUrl = imageUrl;
+        holder.boundGuaranteePhotoFlg = guaranteePhotoFlg;
+    }
+
+    /**
+     * 画像を消して行を空にする
+     * @param holder 行ビューの保持オブジェクト
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(holder.smallImage.getContext()).cancelRequest(holder.smallImage);
+        holder.smallImage.setImageDrawable(null);
+        holder.bound = false;
+        holder.boundImageUrl = null;
+        holder.boundGuaranteePhotoFlg = false;
+    }
+
+    /**
+     * 外枠の色を設定する
+     * @param holder 行ビューの保持オブジェクト
+     * @param position 行の位置
+     */
+    private void bindBorder(ViewHolder holder, int position) {
+        if (position == mPageCurrentPosition) {
+            holder.smallImage.setBackgroundResource(R.drawable.border_blue);
+        } else {
+            holder.smallImage.setBackgroundResource(R.drawable.border_transparent);
+        }
     }
 
     @Override
@@ -130,4 +182,26 @@
         return 0;
     }
 
+    /**
+     * 行ビューの保持クラス
+     */
+    private static class ViewHolder {
+
+        /** サムネイル画像 */
+        final ImageView smallImage;
+
+        /** 画像を読み込み済みかどうか */
+        boolean bound;
+
+        /** 最後に読み込んだ画像URL */
+        String boundImageUrl;
+
+        /** 最後に読み込んだ保証写真フラグ */
+        boolean boundGuaranteePhotoFlg;
+
+        ViewHolder(View row) {
+            smallImage = row.findViewById(R.id.small_image);
+        }
+    }
+
 }
